The sensitive-field check knows six kinds of field: password, card number, person's name, postal address, phone and e-mail. It never looks at the autofill hints an app sets on its text fields, so a plain text field whose only declaration of its kind is a hint goes unrecognised. On Android 8.0 and later, a text field carrying the platform's standard hint for any of those six kinds should count as sensitive, whatever it currently contains. Fields without such a hint, and older Android versions, should get the answers they get today.

The check in isSensitiveField is a chain that ends at the first match. It settles isPassword first, then asks isCardNumber, and only when both say no does it set matched to false and start on the remaining tests, the first of which compares against the person-name variation of the input type. The class comment lists the rest: postal address, phone and e-mail. Nothing in that list mentions the hints an app hands to the autofill framework.

That is a gap, because a hint is the most direct statement an app can make about a field. An input type mostly chooses a keyboard, and plenty of layouts leave it as ordinary text while still setting a hint so that autofill can offer the right value. For such a field the check has to fall back on whatever the input type or the content happens to reveal, even though the view already carries the answer.

I want one extra test that reads the hints and looks for the platform constants belonging to the six kinds the method's comment already names. The alternative is to extend each of the per-kind tests with its own hint comparison. The caller only receives a boolean, so which kind matched is lost anyway, and six comparisons would repeat the same version check and null check six times. A single set of hints with one small method around it says the same thing once.

The set holds the hints for password, credit card number, name, postal address, phone and e-mail address, and nothing else. The platform defines further ones, such as user name and postal code, but those would widen what the method means by sensitive, and that is a separate decision. Keeping to the documented kinds lets the existing sentence above the method stay true; it only needs a remark on where the evidence may come from.

I put the new test between the password test and the card test. A hint is metadata on the view, so a match there settles the answer without the field's text being fetched and stripped of whitespace for the Luhn checksum. The order cannot turn a present yes into a no as long as the hint lookup completes normally, since a field without a listed hint simply moves on to isCardNumber as before.

The new method should fail the way its neighbours do. It is an instance method called on sentinelA, checks CrashReporter.disabled for this, and on any throwable reports under this and answers false. Using the same key means that switching off sentinelA switches off the hint test as well, so that setting gains no exception. Reporting probably puts the key into the disabled set, in which case a view whose getter throws would also silence the later tests; that matches how the class comment describes the arrangement, and the getter is simple enough that I accept it.

The version matters, because getAutofillHints only exists from API 26. I check Build.VERSION.SDK_INT before the call and answer false below Build.VERSION_CODES.O, so older devices continue straight to the card test. The hint names themselves are compile-time string constants on View, which means building the set at class load is harmless on those devices too. The minimum version this app supports still has to be checked, but the guard is right either way.

Two shapes of input need care. A view with no hints returns null from the getter, so that has to be a quiet no and not an exception that ends up in a report. A view may also carry several hints, for example user name together with e-mail address when a login accepts either, so I walk the whole array and stop at the first one in the set. Comparison is exact, since these are fixed platform strings; an app's own custom hint does not match.

Take a plain text field hinted with View.AUTOFILL_HINT_POSTAL_ADDRESS and containing "12 High Street". Today isPassword is false and isCardNumber is false, because the text is not 12 to 19 digits, so matched starts at false and the outcome rests on the later tests, which probably find nothing in an ordinary text type. With the hint test, hasSensitiveHint returns true on API 26, the whole condition is false, the inner block is skipped and the field counts as sensitive. The same happens while the field is still empty.

For the opposite case, take a search box with no hints and the text "red shoes". The getter gives null, hasSensitiveHint returns false, and isCardNumber and the remaining tests run just as they do now. A box hinted only with View.AUTOFILL_HINT_USERNAME behaves the same way, as that constant is not in the set.

Callers notice one thing: some fields that used to get false now get true. CleanupTask branches on isSensitiveField(view), and it will take that branch for hinted fields, which is the purpose. The signature does not move, and isCardNumber keeps its meaning as a pure checksum over the text. That is why I do not fold the card hint into it: an empty field with a card hint is sensitive, but it does not hold a card number. The comments that list the tests, and the one saying which methods use sentinelA as their key, have to include the new step.

A test should pin down each of the six hints on an otherwise plain, empty field giving true, a field with user name and e-mail address together giving true, and a field with null hints or only an unlisted hint giving the same answer as before. It should also cover an SDK level of 25, where a hinted plain field is not matched by its hint, and sentinelA in the disabled set, where the hint must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small single-purpose implementations and static helpers in one class. The largest
- * part decides whether a TextView holds sensitive input: it tests for a password, then a
- * Luhn-valid card number, then name, postal address, phone and e-mail, and stops at the first
+ * part decides whether a TextView holds sensitive input: it tests for a password, then for an
+ * autofill hint that names a sensitive kind, then for a Luhn-valid card number, then for a name,
+ * a postal address, a phone number and an e-mail address, and stops at the first
  * match. Each test is skipped while its key is in CrashReporter.disabled, and any throwable is
  * reported and treated as no match. Other methods lazily create shared objects (the disk cache, a
  * preferences store, SharedState), attach one focus tracker per activity, build payment payloads
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.text.InputType;
@@ -28,9 +30,12 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -46,7 +51,20 @@
      */
     public static RepositoryHolder2 cache;
     /**
-     * isSensitiveField and isCardNumber use sentinelA as the key they look up in
+     * The platform autofill hints that mark a field as sensitive, one for each kind of input that
+     * isSensitiveField knows. Other hints, such as the one for a user name, are left out on
+     * purpose. The names are compile-time constants, so building the set is safe on Android
+     * versions that have no autofill.
+     */
+    private static final Set<String> sensitiveHints = new HashSet<>(Arrays.asList(
+            View.AUTOFILL_HINT_PASSWORD,
+            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+            View.AUTOFILL_HINT_NAME,
+            View.AUTOFILL_HINT_POSTAL_ADDRESS,
+            View.AUTOFILL_HINT_PHONE,
+            View.AUTOFILL_HINT_EMAIL_ADDRESS));
+    /**
+     * isSensitiveField, hasSensitiveHint and isCardNumber use sentinelA as the key they look up in
      * CrashReporter.disabled and pass to CrashReporter.report. Equality is not overridden, so each
      * sentinel is a distinct key.
      */
@@ -235,6 +253,8 @@
 
     // A field is sensitive when it holds a password, a card number, a person's name,
     // a postal address, a phone number or an e-mail address.
+    // The evidence is the way the field is set up, its current text or, from API 26 on,
+    // an autofill hint that names one of these kinds.
     public static final boolean isSensitiveField(final View view) {
         final InputFieldHelper sentinelA = InputFieldHelper.sentinelA;
         // The whole check can be switched off by putting the class itself in
@@ -260,9 +280,11 @@
                         isPassword = false;
                     }
                 }
-                // A password or a Luhn-valid number is enough on its own; the remaining tests run
-                // only when both of these fail.
-                if (!isPassword && !sentinelA.isCardNumber(textView)) {
+                // A password, a sensitive autofill hint or a Luhn-valid number is enough on its
+                // own; the remaining tests run only when all three of these fail. The hint comes
+                // before the card test, so a hinted field is decided without reading its text.
+                if (!isPassword && !sentinelA.hasSensitiveHint(textView)
+                        && !sentinelA.isCardNumber(textView)) {
                     boolean matched = false;
                     // 96 is TYPE_TEXT_VARIATION_PERSON_NAME
                     if (!CrashReporter.disabled.contains(sentinelA)) {
@@ -607,6 +629,40 @@
     public InputFieldHelper(final int kind) {
     }
 
+    /**
+     * Tells whether at least one autofill hint of the view is in sensitiveHints. The text of the
+     * view is not read, so an empty field can match. For example, the hints "username" and
+     * "emailAddress" together give true, while "username" alone gives false.
+     */
+    private boolean hasSensitiveHint(final TextView textView) {
+        // Same switch as isCardNumber: while this instance is in CrashReporter.disabled, the hints
+        // are ignored.
+        if (CrashReporter.disabled.contains(this)) {
+            return false;
+        }
+        try {
+            // getAutofillHints exists only from Android 8.0 (API 26) on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            // A view without hints returns null.
+            final String[] hints = textView.getAutofillHints();
+            if (hints == null) {
+                return false;
+            }
+            for (final String hint : hints) {
+                if (InputFieldHelper.sensitiveHints.contains(hint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (Throwable t) {
+            CrashReporter.report(this, t);
+            return false;
+        }
+    }
+
     // Luhn checksum over 12 to 19 digits, ignoring whitespace.
     public boolean isCardNumber(final TextView textView) {
         // The card check has its own switch: while this instance is in CrashReporter.disabled,
